The candy shard's rules are spread across several methods and partly stated twice. The plant check lives in both the hit filter and the hit handler. The 0.6 damage share, the 1.2 fallback and the 0.02 gravity are bare literals. The expiry condition is written inline in the tick loop. Tuning the shard or changing what it may strike means finding every copy and keeping them in step. I want each rule (targets, damage, gravity, lifetime) stated once and named, with the shard's behaviour in game staying exactly as it is now.

Right now the shard decides what it may hit in `canHitEntity`. That method combines the vanilla check from `super.canHitEntity` with four rules of its own: the target is not the owner, is not tagged as a plant, is a `Mob`, and is an `Enemy`. Then `hitTarget` runs its own plant check on the entity it was handed before dealing damage. The same rule is written twice, and the two copies already differ: the handler repeats only the plant part. A later tweak to the target rules could easily land in one place and not the other.

The duplicate is also not needed. `tick` passes `this::canHitEntity` to `ProjectileUtil.getHitResultOnMoveVector` as the entity filter. So an `EntityHitResult` that reaches `hitTarget` has probably already passed every rule in `canHitEntity`. The second check in the handler works as a guard, not as a different rule. Rewriting it as "the same rule again" makes that honest.

The numbers are the second weakness. The damage expression is an inline ternary inside `hitTarget`: the owner's `ATTACK_DAMAGE` times `0.6F` if the owner is a `LivingEntity`, otherwise `1.2F`. `getDefaultGravity` returns a bare `0.02`. Only the lifetime has a name, `MAX_AGE_TICKS`. The expiry test `tickCount > MAX_AGE_TICKS || !level().hasChunkAt(blockPosition())` sits inline in `tick`, wrapped in the server-side check. The lifetime rule is therefore mixed in with the flight loop.

My plan has three parts. First, I add named constants next to `MAX_AGE_TICKS`: one for gravity, one for the share of owner damage, one for the fallback damage. Second, I write one private predicate for the shard's own target rules, covering owner, plant, `Mob` and `Enemy`. `canHitEntity` becomes `super.canHitEntity(target)` combined with that predicate, and `hitTarget` uses the predicate where it now has only the plant check. Third, I move the damage ternary into a small static method that takes the owner, and the expiry condition into a method that `tick` calls under the unchanged `!level().isClientSide()` guard.

I thought about the opposite fix for the duplication: simply deleting the plant check from `hitTarget` and trusting the filter. That would be shorter. But it leaves the handler relying on the filter's behaviour without saying so, and the file's comments stress keeping the candy and the shard in step. Calling the shared predicate costs nothing and keeps the handler safe if it is ever reached another way.

I also considered putting the vanilla `super.canHitEntity` call inside the shared predicate. I decided against it. `super.canHitEntity` could be called from the predicate too, but it is the vanilla part of the overridden method, so I keep it inside the override. The predicate carries only the shard-specific rules, and the override adds the vanilla part on top.

I keep the licence gate at the top of `tick` exactly as written, and I leave the flight step alone. The velocity is captured before the hit check. The hit goes to `hitTarget` for any non-miss result. The position moves by the captured velocity, `rotateTowardsMovement` runs with `0.2F`, and gravity is applied after the move. All of that is behaviour, not duplication, and reordering it would change where shards land. The header comment's numbers (0.02 gravity, 35 ticks, 60% and 1.2) remain true, because the constants hold exactly those values.

Two examples. Take an owner with 5.0 attack damage. Today the inline expression gives `(float) 5.0 * 0.6F`, which is 3.0. The new method computes the same cast and multiplication with the constant `0.6F`, so it is still 3.0, and the float rounding is identical. If the splitting candy had no owner, or a non-living one, the `instanceof LivingEntity` test fails and both versions give 1.2. The example comment about 5.0 becoming 3.0 moves to sit above the new damage method so it stays attached to the arithmetic.

Now a hostile mob that carries the plant tag. Today `canHitEntity` rejects it, so the move check probably never returns it; if it somehow reached `hitTarget`, the plant check would skip the damage, and the shard would still be discarded. With the shared predicate both paths reject it for the same reason. A non-hostile living entity, such as a passive animal, is rejected by the filter today and now by the handler too. A block hit still fails the `EntityHitResult` pattern, so the shard is discarded without damage, as the comment in `tick` says.

A few edge cases. The predicate compares against `this.getOwner()`, and `hitTarget` fetches `getOwner()` again for the damage source. Both calls happen in the same tick on the server, so they agree. The damage method is static and takes the owner as an argument, so it cannot read some other state by mistake. Expiry remains strictly greater than `MAX_AGE_TICKS`: a shard is still alive at tick 35 and is removed at tick 36. The chunk check still uses `blockPosition()` after the move. Nothing public changes. Both constructors, the overridden methods and the gravity value that `getGravity` reads stay put. `CandyEntity` still builds shards with `new CandyShardEntity(serverLevel, getOwner())`, and the registration still uses `CandyShardEntity::new`.

A test should pin down the numbers and the target rules. Shard damage should be exactly 60% of a living owner's `ATTACK_DAMAGE`, 3.0 for 5.0, and 1.2 with no owner. Gravity should be 0.02. A shard should survive tick 35 and be discarded after it. A plant-tagged hostile, the owner, and a non-`Enemy` mob must never be hurt, while an ordinary hostile mob is hurt once and the shard disappears on that hit.

@@ -23,6 +23,11 @@
 public final class CandyShardEntity extends Projectile {
 
     private static final int MAX_AGE_TICKS = 35;
+    private static final double GRAVITY = 0.02;
+    // Share of the owner's ATTACK_DAMAGE that each shard deals.
+    private static final float OWNER_DAMAGE_FACTOR = 0.6F;
+    // Damage used when the owner is missing or not a living entity.
+    private static final float FALLBACK_DAMAGE = 1.2F;
 
     public CandyShardEntity(EntityType<? extends CandyShardEntity> entityType, Level level) {
         super(entityType, level);
@@ -58,25 +63,21 @@
             setDeltaMovement(getDeltaMovement().add(0.0, -this.getGravity(), 0.0));
         }
 
-        // Server-only expiry once past 35 ticks or outside loaded chunks.
-        if (!level().isClientSide() && (tickCount > MAX_AGE_TICKS || !level().hasChunkAt(blockPosition()))) {
+        // Server-only expiry; isExpired holds the conditions.
+        if (!level().isClientSide() && isExpired()) {
             discard();
         }
     }
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Shards can hit only hostile mobs that are not the owner and not tagged as plants.
-        return super.canHitEntity(target)
-                && target != this.getOwner()
-                && !QualeToEntityTags.isPlant(target)
-                && target instanceof Mob
-                && target instanceof Enemy;
+        // Vanilla checks first, then the shard's own target rules.
+        return super.canHitEntity(target) && isShardTarget(target);
     }
 
     @Override
     protected double getDefaultGravity() {
-        return 0.02;
+        return GRAVITY;
     }
 
     @Override
@@ -88,16 +89,34 @@
         if (hitResult instanceof EntityHitResult entityHitResult
                 && level() instanceof ServerLevel serverLevel
                 && entityHitResult.getEntity() instanceof LivingEntity target
-                && !QualeToEntityTags.isPlant(target)) {
+                && isShardTarget(target)) {
             Entity owner = getOwner();
-            // For example, an owner with 5.0 attack damage makes each shard deal 3.0.
-            float damage = owner instanceof LivingEntity livingOwner
-                    ? (float) livingOwner.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.6F
-                    : 1.2F;
+            float damage = damageFor(owner);
             // This runs right before the damage call, in the same way as for the candy.
             QualeToDamageBypass.resetPlantDamageImmunity(target);
             target.hurtServer(serverLevel, damageSources().thrown(this, owner), damage);
         }
         discard();
     }
+
+    // Shards can hit only hostile mobs that are not the owner and not tagged as plants.
+    // Both the hit filter and the hit handler use this one rule.
+    private boolean isShardTarget(Entity target) {
+        return target != this.getOwner()
+                && !QualeToEntityTags.isPlant(target)
+                && target instanceof Mob
+                && target instanceof Enemy;
+    }
+
+    // For example, an owner with 5.0 attack damage makes each shard deal 3.0.
+    private static float damageFor(Entity owner) {
+        return owner instanceof LivingEntity livingOwner
+                ? (float) livingOwner.getAttributeValue(Attributes.ATTACK_DAMAGE) * OWNER_DAMAGE_FACTOR
+                : FALLBACK_DAMAGE;
+    }
+
+    // Past 35 ticks or outside loaded chunks.
+    private boolean isExpired() {
+        return tickCount > MAX_AGE_TICKS || !level().hasChunkAt(blockPosition());
+    }
 }
